The option rows in the settings dialog are reused: a row is blanked with reset and then filled with a new label. reset clears the title, the check icon and the tip visibility, but any color set earlier with setTextColor or setTipTextColor stays. A reused row can therefore show its new label in the gray or highlight color of the option it showed before, unless the caller remembers to set a color again. Rows should be able to go back to the colors their layout was inflated with, both on reset and on request, including any state-dependent colors.

The row inflates its layout in initViews and caches three child views: title, tipText and icon. Every setter then works on one of them. setTextColor and setTipTextColor call TextView.setTextColor(int) with a single flat color. reset sets the title to an empty string, sets the icon resource to 0 and hides the tip text. reset never touches either color, and nothing in the class records what the colors were before a setter replaced them. Once a caller sets a color, the layout's own color is gone for the life of the view.

In the program the dialog sets title colors such as #f1f1f1, #ecc12d and #626263 on these rows, and it calls reset on rows before refilling them. Some paths call reset and then setText without setting a color. On those paths the new label inherits whatever color the previous option left behind. Take a row that last showed a greyed-out option, with setTextColor(Color.parseColor("#626263")), and is then reset and given a new label with setText. Today the title stays #626263. After the change, reset puts the title back to the color from the layout. The tip text behaves the same way: a color from setTipTextColor survives reset today.

There is a second, quieter loss. A layout may give a TextView a color state list, for example a different color while the row is focused, and this row is focusable because initViews calls setFocusable(true). setTextColor(int) replaces that list with one color for every state. So even if a caller could learn the original integer color, setting it back would not restore the focused behavior. For that reason I capture the whole ColorStateList with getTextColors right after the views are found in initViews, and restore it with the setTextColor(ColorStateList) overload. This needs an import of android.content.res.ColorStateList.

The restore belongs in a public method, resetTextColors, and reset calls it. A standalone method is useful because a caller may want to drop a temporary highlight without also blanking the label and icon. Folding the two color resets into reset alone would force such a caller to rebuild the whole row. I considered letting callers pass in a default color instead, but that puts back the same duplication this aims to remove. The layout already defines the right colors, so the row should remember them itself.

The captured lists live in two private fields, defaultTitleColors and defaultTipTextColors, set once in initViews. The constructor always runs initViews before anything else, and TextView.getTextColors returns the view's current list, which is never null for an inflated TextView. So resetTextColors can use the fields without null checks, in the same way the other setters already rely on the cached views being present.

reset keeps its other behavior exactly. The title is emptied, the icon resource goes to 0 and the tip text is set to GONE. The tip string itself is still left in place, as the existing comment says. I reword that javadoc so it also says colors return to the layout's, and I adjust the class header comment, which describes reset as blanking the row for reuse, to mention the colors too. The call to resetTextColors comes last in reset, after the visibility change. The order does not matter for the result, but it keeps the three existing lines together.

For callers that already call reset and then setTextColor, nothing visible changes. The color set right after reset wins exactly as before, and the restore in between is only a short-lived step before they overwrite it. The only callers that see a difference are those that reset and do not set a color afterwards, and the difference is the point of the change. setTextColor and setTipTextColor keep their int signatures, so every existing call still compiles.

One edge worth noting is that a custom color applied before the row is ever shown is simply overwritten by the next reset. That matches what reset is for. Another edge is a subclass or caller that sets colors from the layout at runtime before initViews finishes. That cannot happen here, because the capture happens inside initViews right after inflation, before any public method can run.

A test should inflate a row, read title.getTextColors(), call setTextColor with #ecc12d and confirm the current color changed. It should then call reset and check that getTextColors equals the captured list and not the flat #ecc12d. A matching check should run for the tip text through setTipTextColor and resetTextColors. A further case should verify that resetTextColors alone leaves the title string and icon untouched, and that reset still leaves the tip text string as it was while hiding it.

The change stays within this class and its own job of presenting one option row. It adds no new layout ids or drawables and does not change how the check icon or the tip visibility work. The dialog can start relying on resetTextColors when it wants to clear a highlight, while its current code keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
  * An option row for the right column of a settings dialog, built from an inflated layout with a
  * title, a tip text and an icon used as a check mark. The constructor runs initViews, which caches
- * the three child views that every setter relies on. reset blanks the row for reuse.
+ * the three child views that every setter relies on, and remembers the text colors the layout
+ * gave the title and the tip text. reset blanks the row for reuse and restores those colors.
  */
 package com.normedex.lib.channel.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView tipText = null;
     private ImageView icon = null;
 
+    /** Title colors as inflated from the layout, restored by resetTextColors */
+    private ColorStateList defaultTitleColors = null;
+    /** Tip text colors as inflated from the layout, restored by resetTextColors */
+    private ColorStateList defaultTipTextColors = null;
+
 
     /**
      * Initialize all view
@@ -44,17 +51,22 @@
         title = (TextView) rootView.findViewById(ResIds.rightItemTitle);
         tipText = (TextView) rootView.findViewById(ResIds.rightItemTipText);
         icon = (ImageView) rootView.findViewById(ResIds.rightItemIcon);
+
+        // Remember the layout's colors (with all their states) before any setter replaces them
+        defaultTitleColors = title.getTextColors();
+        defaultTipTextColors = tipText.getTextColors();
     }// end initViews
 
 
     /**
-     * Empties the title and icon and hides the tip text, but leaves the tip string in place until
-     * setTipText replaces it.
+     * Empties the title and icon, hides the tip text and puts both text colors back to the ones
+     * the layout was inflated with. The tip string stays in place until setTipText replaces it.
      */
     public void reset() {
         title.setText("");
         icon.setImageResource(0);
         tipText.setVisibility(View.GONE);
+        resetTextColors();
     }
 
 
@@ -96,6 +108,18 @@
     }// end setTipTextColor
 
 
+    /**
+     * Restores the title and tip text colors from the layout, undoing any color given through
+     * setTextColor or setTipTextColor. The layout's full color state list comes back, so colors
+     * that differ for focused or pressed states work again. Text, icon and visibility stay as
+     * they are.
+     */
+    public void resetTextColors() {
+        title.setTextColor(defaultTitleColors);
+        tipText.setTextColor(defaultTipTextColors);
+    }// end resetTextColors
+
+
     public void setTipTextVisible(boolean visible) {
         tipText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }// end setTipTextVisible
